The camera controls on the call library's default camera stream pass every request to RTCManager the moment it is made. If a caller starts the camera and then switches it, or stops it while a start is still opening, the requests overlap. The later one can act on a camera that is only half open or already closing, and the results can come back in an unexpected order. Start, stop and switch requests on this stream should run one at a time, in the order they were made. Each request should begin only after the previous one has reported success or failure.

Right now startCamera, stopCamera and switchCamera each call straight into RTCManager.getInstance() and return. The only extra step is wrapping the caller's callback, so that the result or error code goes through mCallClient's onSuccessCallback and onFailedCallback helpers. Nothing in the wrapper notices that a camera operation is already in flight. Two calls made back to back therefore reach RTCManager back to back, however long the first one takes to finish.

Take a caller that calls startCamera(cb1) and then switchCamera(cb2) straight away, for example to open the camera on the other side. Today the second call is issued while the first is still pending, so the switch may hit a camera that has not finished opening. Which of cb1 and cb2 fires first depends on how the RTC layer handles the overlap. With the change, switchCamera(cb2) is stored. RTCManager.switchCamera runs only after the start adapter has received onSuccess or onFailed and passed it to cb1. The same holds for startCamera followed by stopCamera: the stop waits until the start has settled instead of racing it.

The fix belongs in this wrapper. The wrapper is the single object the call library hands out as the camera stream, and it already owns the adapters that see each result arrive. Those adapters are the natural point to learn that an operation is over. I keep a FIFO of pending operations, an ArrayDeque of Runnable, plus a flag saying whether one is running, both guarded by a private lock object. enqueue either starts the operation at once, when nothing is running, or appends it. operationFinished polls the next entry and runs it, or clears the flag when the queue is empty.

I also thought about rejecting a request that arrives while another is busy. That would force callers to retry, and it would need a specific CallErrorCode that I have no grounds to pick. Dropping or merging requests is no better, because a start followed by a stop has to leave the camera stopped, not started. Ordered queuing keeps every request and every callback, so callers that issue one request at a time see exactly what they see today.

The operations themselves never run while the lock is held. enqueue sets the running flag inside the synchronized block and calls run() outside it, and operationFinished does the same with the polled entry. This matters if RTCManager delivers a result synchronously from inside startCamera or similar. The adapter then calls operationFinished on the same stack, and taking the lock again from there must not deadlock or start the next operation while still inside the lock. In that synchronous case the next operation runs a little deeper in the stack. That is acceptable, because the queue only grows as fast as the caller adds to it.

In each adapter, the caller's helper call is wrapped in try/finally, with operationFinished in the finally. The caller is notified first and the queue advances afterwards, even if the helper throws. The order matters when the helper invokes the callback synchronously and the caller's callback makes another camera request. That request then sees the running flag still set, goes to the back of the queue, and runs as soon as operationFinished reaches it. It cannot jump ahead of requests that were already waiting. A small runOperation helper catches a RuntimeException thrown by the RTCManager call itself, advances the queue and rethrows. A failure to even issue a request therefore does not block every later one.

The edge cases have limits. If RTCManager never calls back for some request, every later camera request on this stream waits forever. Today such a request would only lose its own callback. I believe RTCManager reports each request exactly once, but that still has to be checked. A duplicate report would make operationFinished start the next entry too early, though it would not lose any. The mainThread adapter is still built fresh for each call, so start and switch each get their own completion signal. stopCamera keeps its own no-data adapter with the same try/finally shape. The comments on startCamera and mainThread now say that requests wait for earlier ones and that the adapter advances the queue.

Nothing visible to other code changes its signature. The constructor still takes the RCRTCCameraOutputStream and the RCCallClientImpl, so the place that builds the wrapper from RTCManager.getInstance().getDefaultVideoStream() compiles as before, and getCameraStream still returns the stored stream. The only new import is java.util.ArrayDeque. The new fields are final except for the running flag, which is only read or written under mLock. I write anonymous Runnable classes instead of lambdas to match the file's existing anonymous callbacks.

A test should use a fake RTCManager that holds each callback until told to release it. The test then checks these points. A second request is not forwarded until the first callback is released. Three requests go out in the order they were made. A request made from inside a caller's callback lands behind requests already waiting. A RuntimeException thrown while issuing a request still lets the next request run.

@@ -13,6 +13,7 @@
 import cn.rongcloud.calllib.impl.RCCallClientImpl;
 import cn.rongcloud.rtc.api.stream.RCRTCCameraOutputStream;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * The default camera stream as the call library hands it out. Publishing it publishes the RTC
@@ -26,6 +27,11 @@
      */
     private final RCRTCCameraOutputStream mCameraStream;
     private final RCCallClientImpl mCallClient;
+    /** Guards mPendingOperations and mOperationRunning. */
+    private final Object mLock = new Object();
+    /** Camera requests waiting for the running one to report back, in call order. */
+    private final ArrayDeque<Runnable> mPendingOperations = new ArrayDeque<Runnable>();
+    private boolean mOperationRunning;
 
     public RCCallCameraOutputStreamWrapper(RCRTCCameraOutputStream cameraStream, RCCallClientImpl callClient) {
         super(cameraStream.getTag());
@@ -38,50 +44,115 @@
     }
 
     @Override
-    public void startCamera(IRCCallResultDataCallback<Boolean> callback) {
+    public void startCamera(final IRCCallResultDataCallback<Boolean> callback) {
         // RTCManager's Boolean result or error is passed to the caller only through mCallClient's
-        // helpers.
-        RTCManager.getInstance().startCamera(mainThread(callback));
+        // helpers. The request waits until any earlier camera request has reported back.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                RTCManager.getInstance().startCamera(mainThread(callback));
+            }
+        });
     }
 
     @Override
     public void stopCamera(final IRCCallResultCallback callback) {
         // Uses the helpers that take no data, since stopping reports only success or an error
         // code. The routing is otherwise the same as mainThread.
-        RTCManager.getInstance().stopCamera(new IRCCallResultCallback() {
+        enqueue(new Runnable() {
             @Override
-            public void onSuccess() {
-                mCallClient.onSuccessCallback(callback);
-            }
+            public void run() {
+                RTCManager.getInstance().stopCamera(new IRCCallResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            mCallClient.onSuccessCallback(callback);
+                        } finally {
+                            operationFinished();
+                        }
+                    }
 
-            @Override
-            public void onFailed(CallErrorCode errorCode) {
-                mCallClient.onFailedCallback(errorCode, callback);
+                    @Override
+                    public void onFailed(CallErrorCode errorCode) {
+                        try {
+                            mCallClient.onFailedCallback(errorCode, callback);
+                        } finally {
+                            operationFinished();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void switchCamera(IRCCallResultDataCallback<Boolean> callback) {
-        RTCManager.getInstance().switchCamera(mainThread(callback));
+    public void switchCamera(final IRCCallResultDataCallback<Boolean> callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                RTCManager.getInstance().switchCamera(mainThread(callback));
+            }
+        });
     }
 
     /**
      * Builds a new adapter for each call. It hands success data or an error code, together with
-     * the caller's callback, to the matching RCCallClientImpl helper. startCamera and switchCamera
-     * both use it.
+     * the caller's callback, to the matching RCCallClientImpl helper, and then lets the next queued
+     * camera request run. startCamera and switchCamera both use it.
      */
     private IRCCallResultDataCallback<Boolean> mainThread(final IRCCallResultDataCallback<Boolean> callback) {
         return new IRCCallResultDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mCallClient.onSuccessCallback(data, callback);
+                try {
+                    mCallClient.onSuccessCallback(data, callback);
+                } finally {
+                    operationFinished();
+                }
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mCallClient.onFailedCallback(errorCode, callback);
+                try {
+                    mCallClient.onFailedCallback(errorCode, callback);
+                } finally {
+                    operationFinished();
+                }
             }
         };
     }
+
+    /** Runs the operation now if no camera request is in flight, otherwise queues it. */
+    private void enqueue(Runnable operation) {
+        synchronized (mLock) {
+            if (mOperationRunning) {
+                mPendingOperations.add(operation);
+                return;
+            }
+            mOperationRunning = true;
+        }
+        runOperation(operation);
+    }
+
+    /** Called once the running camera request has reported back; starts the next one, if any. */
+    private void operationFinished() {
+        Runnable next;
+        synchronized (mLock) {
+            next = mPendingOperations.poll();
+            if (next == null) {
+                mOperationRunning = false;
+                return;
+            }
+        }
+        runOperation(next);
+    }
+
+    private void runOperation(Runnable operation) {
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            operationFinished();
+            throw e;
+        }
+    }
 }
